When condition pairs are requested explicitly, they are used without any check against the label map and the peptide table. A mistyped condition, or one whose columns are all absent from the table, puts missing intensities into the measurements and does not say what is wrong. A pair requested twice gives every peptide to that comparison twice, and two different pairs with the same name are mixed into one. Bad requests should stop the run before any row is read, with a message naming every unusable condition or the clashing pairs. Exact repeats should count once. Valid requests and automatically formed pairs must behave as today.

The reader gets its comparisons in one of two ways. If the caller passes no pairs, they are formed from the values of h2l, which is built only from headers that occur both in the label map and in the table. Every condition in such a pair therefore has at least one column behind it. If the caller passes pairs, the vector is taken as it stands and goes straight into the row loop. Nothing between the request and the loop asks whether the conditions exist.

The damage shows where the Measurement is built. For each pair the loop calls label2intens.get on the first and the second condition and passes both results on. label2intens is probably filled only for conditions with a used column, so an unknown condition gives null. That null goes into the Measurement unremarked and probably surfaces later as a null pointer error, far from the spelling mistake or missing column that caused it.

Take a label map with ctrl_1 and ctrl_2 as ctrl, and trt_1 and trt_2 as treated, with all four columns in the table. A request for ctrl against treatd now builds a measurement from ctrl's intensities and a null for every kept row. What I want is a stop before the first row, with a message that contains "treatd: not a condition of the label map, which has [ctrl, treated]". That is enough to correct the request at once.

The second way to lose a condition has a different remedy, so it deserves its own text. If the label map knows treated but the table has neither trt_1 nor trt_2, the spelling is right and the columns are wrong. In that case the message says that none of the label map headers of treated is in the input table and lists [trt_1, trt_2]. To tell the two cases apart I need the unreduced map h2l_nofilt, because h2l has already dropped those headers.

The repeated pair is the quieter fault, because nothing fails. The loop runs once per entry of the vector, and MapBuilder.updateV appends a new Measurement under the pair's name each time. If ctrl against treated is requested twice, a row PEPTIDE with charge 2 yields two measurements called PEPTIDE_2 under one key. The gene grouping probably keeps both, and then the same evidence counts twice. The peptide set beside it does not show this, since a set absorbs the repeat.

The same key causes the third fault. Measurements are collected by pair name, not by pair, so two different pairs for which get_pairname gives the same text end up in one list. How likely that is depends on how the helper joins the names, which still has to be checked. If underscores are simply put in between, conditions that contain underscores could collide. I do not want to guess which of two such pairs was meant, so this case has to fail and name both pairs and the shared name.

I treat an exact repeat differently from a clash. A repeat has an obvious meaning: the user wants that comparison, and one copy delivers it in full. Rejecting it would break a request that is merely redundant. A clash has no correct single result under one key, so an exception is the honest answer. I compare first and second condition directly instead of relying on equals of UPair, because I would have to check whether that treats the two orders as equal.

One alternative is to test for null inside the row loop, or to skip such pairs there. That repeats the same question for every row, reports only the first bad condition it meets, and skipping would silently leave out a comparison the user asked for. Settling the request once, ahead of the loop, keeps the loop as it is and lets one exception list all unusable conditions together. A user with two typos then needs one correction round, not two.

Dropping repeats at the point where measurements are collected would be another option. It would need a record of which names have already been seen for the current row, and it would still leave the clash unsolved. A LinkedHashMap from pair name to pair handles both at once: the first pair to claim a name goes in, an identical one is ignored and a different one raises the error. Its insertion order also keeps the remaining comparisons in the order they were requested.

The position of the check matters a little. The table without a peptide column already has its own exception, and a run that has both problems should keep reporting that one first. So the pairs are settled directly after that test and before the table iterator is set up. The set of usable conditions is computed from h2l a few lines earlier and serves both the check and the automatic pairing, so both branches work from the same definition of a usable condition.

The automatic branch keeps its behaviour: the same conditions, sorted the same way, go to getPairs with the same flag. An empty vector of requested pairs also stays what it is, an empty list of comparisons, since there is nothing in it to reject. Reversed pairs, ctrl against treated and treated against ctrl, are two comparisons as long as their names differ. If the names turn out equal, they are reported as a clash and no longer pooled.

I deliberately leave some things alone. A condition that has columns, but fewer than minrep, passes the check, because such a run may still deliver useful results for its other pairs. A pair that names one condition twice is odd, yet both lookups succeed, so it is not the fault at hand. A label map with some headers missing from the table also remains acceptable, as long as each requested condition has at least one left.

For callers, the command-line class hands its pairs to this constructor and then takes condpair2empire, gpo and condpair2peptides from the reader. With valid, distinct pairs it gets the same keys and contents. The visible differences are a RuntimeException with a clear text, which matches how the missing peptide header is reported, and single measurements where a repeated pair used to give doubled ones. I document both on the constructor and on read_table.

Tests can work on the pair resolution alone, since it needs only the requested pairs, the usable conditions and the label map. They should pin down that valid pairs come back unchanged and in order, that an exact repeat yields one entry, and that the caller's vector is not modified. They should also check that a request with both a mistyped condition and a condition without columns produces one message with both, each with its own explanation. The clash case needs two conditions pairs whose names the helper really makes equal.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import lmu.utils.FileUtils;
@@ -56,6 +58,13 @@
 	 */
 	int minrep;
 	
+	/**
+	 * Compares the given condition pairs only, or all pairs of conditions if condpairs is null.
+	 * A pair given more than once is compared once.
+	 * 
+	 * @throws RuntimeException if a given pair names a condition without any column in the
+	 * peptide table, or if two different pairs share one pair name
+	 */
 	public TableReader(File peptides, File labelmap_tsv, int minrep, Vector<UPair<String>> condpairs, File gpofile, File outdir_diffeval) {			
 		this.minrep = minrep;
 		read_table(peptides, labelmap_tsv, condpairs, gpofile, outdir_diffeval);
@@ -69,6 +78,9 @@
 	/**
 	 * Endpoint of the read->calculate->filter workflow, from input table with all necessary information to an arranged
 	 * map with differential expression information supplied by EmpiRe
+	 * 
+	 * Given condpairs are checked against the label map and the table headers before any row is read, see
+	 * resolve_condpairs. With condpairs null, all pairs of conditions that have a column in the table are used.
 	 **/
 	public void read_table(File peptide_input_table, File labelmap_tsv, Vector<UPair<String>> condpairs, File gpofile, File outdir_diffeval) {
 		/**
@@ -85,14 +97,16 @@
 		HashMap<String, String> h2l = ObjectGetter.buildMap(sorted_reduced_headers, elem -> elem, elem -> h2l_nofilt.get(elem));
 		ObjectGetter.apply(sorted_reduced_headers, elem -> MapBuilder.updateV(cond2replicates, h2l.get(elem), elem));
 		
-		/** sorted condnames from different time points */
-		Vector<UPair<String>> condpairs_sorted = condpairs != null ? condpairs : ObjectGetter.getPairs(ObjectGetter.sort(ObjectGetter.toVector(ObjectGetter.toSet(h2l.values()))), true);
+		// Conditions with at least one column in the table, only these can be compared.
+		HashSet<String> conds = ObjectGetter.toSet(h2l.values());
 		Vector<String> headers_sorted = ObjectGetter.sort(ObjectGetter.toVector(h2l.keySet()), elem -> elem);
 		// With a "charge" column the feature id becomes sequence and charge joined by "_", so
 		// "PEPTIDE" with charge 2 gives "PEPTIDE_2" and charge states stay separate measurements.
 		boolean with_charge = headers.contains("charge");
 						
 		if (! headers.contains("peptide")) throw new RuntimeException("peptide header not found, check input table!");
+		/** sorted condnames from different time points, given pairs keep the order of the request */
+		Vector<UPair<String>> condpairs_sorted = condpairs != null ? resolve_condpairs(condpairs, conds, h2l_nofilt) : ObjectGetter.getPairs(ObjectGetter.sort(ObjectGetter.toVector(conds)), true);
 		HeaderedReader hr_init = new HeaderedReader("\t").add("peptide");
 		if (with_charge) hr_init.add("charge");		
 		ObjectGetter.apply(h2l.keySet(), elem -> hr_init.add(elem));
@@ -118,6 +132,8 @@
 				// Measurement keeps the full feature id.
 				MapBuilder.update(condpair2peptides, condpairname, HelpFuns_MS_EmpiReS.get_sequence(pepch));
 				allpeps.add(HelpFuns_MS_EmpiReS.get_sequence(pepch));
+				// Both conditions of a pair have at least one column here, so neither lookup gives
+				// null, and a given pair comes up only once per row.
 				MapBuilder.updateV(condpair2pepmeasv, condpairname, new Measurement(pepch, label2intens.get(condpair.getFirst()), 
 					label2intens.get(condpair.getSecond())));										
 			}						
@@ -129,6 +145,72 @@
 		HelpFuns_MS_EmpiReS.print_basic_stats(condpair2gene2meas);
 		init_empire(condpair2gene2meas, outdir_diffeval);		
 	}	
+
+	/**
+	 * Turns the requested condition pairs into the comparisons to run, in the order of the request.
+	 * All results are stored by pair name, so each name may stand for one comparison only: an exact
+	 * repeat of a pair is dropped, as it would add every peptide to the comparison a second time,
+	 * and two different pairs with the same name are rejected, as their peptides would be mixed.
+	 * The given vector is not changed.
+	 * 
+	 * @param conds conditions with at least one column in the peptide table
+	 * @param h2l_nofilt the whole label map, including headers the peptide table does not have
+	 */
+	static Vector<UPair<String>> resolve_condpairs(Vector<UPair<String>> condpairs, HashSet<String> conds, HashMap<String, String> h2l_nofilt) {
+		check_conditions(condpairs, conds, h2l_nofilt);
+		LinkedHashMap<String, UPair<String>> name2condpair = new LinkedHashMap<String, UPair<String>>();
+		for (UPair<String> condpair : condpairs) {
+			String condpairname = HelpFuns_MS_EmpiReS.get_pairname(condpair);
+			UPair<String> known = name2condpair.get(condpairname);
+			if (known == null) {
+				name2condpair.put(condpairname, condpair);
+				continue;
+			}
+			// Compared by position, since the order of the conditions sets the direction of the
+			// comparison.
+			boolean is_repeat = known.getFirst().equals(condpair.getFirst()) && known.getSecond().equals(condpair.getSecond());
+			if (! is_repeat) {
+				throw new RuntimeException(String.format("condition pairs %s/%s and %s/%s share the name %s, rename the conditions!", 
+					known.getFirst(), known.getSecond(), condpair.getFirst(), condpair.getSecond(), condpairname));
+			}
+		}
+		return new Vector<UPair<String>>(name2condpair.values());
+	}
+	
+	/**
+	 * Throws if any requested pair names a condition without a column in the peptide table. The
+	 * message lists every such condition once, in the order of the request.
+	 */
+	static void check_conditions(Vector<UPair<String>> condpairs, HashSet<String> conds, HashMap<String, String> h2l_nofilt) {
+		LinkedHashSet<String> unusable = new LinkedHashSet<String>();
+		for (UPair<String> condpair : condpairs) {
+			if (! conds.contains(condpair.getFirst())) unusable.add(condpair.getFirst());
+			if (! conds.contains(condpair.getSecond())) unusable.add(condpair.getSecond());
+		}
+		if (unusable.isEmpty()) return;
+		StringBuilder msg = new StringBuilder("condition pairs cannot be compared, check condition pairs, label map and input table!");
+		for (String cond : unusable) {
+			msg.append("\n").append(describe_unusable_condition(cond, h2l_nofilt));
+		}
+		throw new RuntimeException(msg.toString());
+	}
+	
+	/**
+	 * Tells a condition that the label map does not know, probably a typing error, from one that is
+	 * labelled but has none of its headers in the peptide table.
+	 */
+	static String describe_unusable_condition(String cond, HashMap<String, String> h2l_nofilt) {
+		HashSet<String> labelled = new HashSet<String>();
+		for (String header : h2l_nofilt.keySet()) {
+			if (h2l_nofilt.get(header).equals(cond)) labelled.add(header);
+		}
+		if (labelled.isEmpty()) {
+			Vector<String> known_conds = ObjectGetter.sort(ObjectGetter.toVector(ObjectGetter.toSet(h2l_nofilt.values())));
+			return String.format("%s: not a condition of the label map, which has %s", cond, known_conds);
+		}
+		Vector<String> missing_headers = ObjectGetter.sort(ObjectGetter.toVector(labelled));
+		return String.format("%s: none of its label map headers is in the input table: %s", cond, missing_headers);
+	}
 
 	public HashMap<Measurement, Vector<Measurement>> filter_repcons(HashMap<Measurement, Vector<Measurement>> prot2diffexp) {
 		HashMap<Measurement, Vector<Measurement>> res = new HashMap<Measurement, Vector<Measurement>>();
